A bound question can show only one value, because its whole bound item is looked up as a single name. A form author who wants a site's name with its details, or the target beside the visiting user, has to add a separate question for each. Let a bound item mix plain text with names in braces, such as {targetname} ({targetdetails}). A name may start with target:, call:, user: or item: to read from another source. If none of the names has a value, the text should be empty. Bound items that resolve today must give the same text.

The limit comes from how the bound item is used. In the target, call and user branches, the whole string from question.getBoundItem() goes straight into name, and the attribute branch passes the same string to AttributesList.getFromIdentifier. Nothing splits it or looks inside it. One question therefore means one name, read from the one source that its binding type selects.

Take a target-bound question whose bound item is {targetname} ({targetdetails}), on a target called North Depot with details Rear gate. Today name becomes that entire string. It is not equal to targetname in any case, so the alias does not apply, and what gets looked up is a field or attribute with braces in its name. Almost certainly none exists, so the question comes up empty. With the new behaviour the same bound item gives North Depot (Rear gate).

The branches already know how to turn one name into text, including the aliases and the fallback to a custom attribute that the header comment describes. I want to reuse that for every name in braces. So I keep the branch code where it is and make it the body of a private method, getNamedText, which receives the binding type and the name as arguments. getBoundText becomes a short method on top that decides whether one lookup is enough. The alternative is a second, smaller resolver just for the braces, but that would duplicate the alias rules and the two would drift apart.

This is why four branches have to change where they read the bound item. If any of them kept calling question.getBoundItem(), a placeholder inside a longer bound item would look up the full string again instead of its own name. The historic branch needs the question itself, so getNamedText still takes it as a parameter.

Compatibility decides the order of the steps. Braces are legal characters in a string, and an attribute could already have them in its identifier. So getBoundText first looks up the bound item as one name, exactly as now, and only looks for placeholders if that gives nothing. Any bound item that produces text today keeps that text. The cost is one wasted lookup for each composite item, which I accept because the alternative is changing the meaning of existing data.

Not every binding type should be expanded. A historic binding hands the question to the call, and a date-time binding takes the clock, so neither uses the name argument. If an empty historic result fell through to the placeholder step, a bound item with braces could be echoed with values that have nothing to do with the earlier answer. isComposite therefore accepts only the target, call, user and attribute types. It also checks for a null bound item, because passing null to a matcher throws, and an attribute binding with no bound item may well come back quietly empty today.

The first lookup can probably return null as well as an empty string, since some call values are returned directly from a date's display text. getBoundText tests for both before it considers placeholders, and if the bound item is not composite it returns whatever the lookup gave, null included. The callers, which are the individual question widgets, get the same value as before for every plain bound item.

For the expansion I walk the bound item with a Matcher and append the literal text between matches, then the value, keeping track of where the last match ended. I prefer this to repeated String.replace calls because it only ever scans the bound item. If a target's name itself contains {something}, that text is copied out as it stands and never treated as another placeholder. It also avoids the special meaning of dollar signs and backslashes in regex replacement strings.

In the North Depot example the first placeholder covers characters 0 to 12, the literal space and opening bracket follow, the second placeholder covers 14 to 29, and the closing bracket is appended after the loop. Each name goes through getNamedText with the target type, so targetname and targetdetails still reach their aliases.

Empty values need a clear rule. If the details are missing but the name is there, the result is North Depot (), with the author's text left as written. I considered dropping the punctuation around a missing value, but guessing which characters belong to which placeholder goes wrong quickly: removing the text before the details would leave a stray closing bracket. If no placeholder has a value, though, the whole result is an empty string. Otherwise a question with nothing to show would display a bare pair of brackets and look as if it had been answered.

The second half of the need is mixing sources. A target-bound question cannot name the visiting user, because its type sends every name to the target branch. Since getNamedText now takes the type as an argument, a prefix can simply choose a different one. {targetname} by {user:userdisplayname} on a target-bound question reads the first name from the target and the second from the user, giving North Depot by Ann Lee if those are the two values. Under the present code that bound item is again one unknown name.

A prefix counts only if it is one of target, call, user or item, in any case. Anything else before a colon is left as part of the name and looked up in the question's own source, so an attribute identifier that contains a colon still works inside braces. getSourceType signals an unknown prefix with BOUND_TYPE_NOT_BOUND, which no placeholder can ask for, so no extra sentinel is needed. Spaces just inside the braces and around the colon are trimmed, since they are easy to type and hard to spot on a form.

One case to keep in mind is item: on a question that has no item. The attribute branch calls item.getItemID() once it has found the attribute, so a null item would fail there, just as it does for a plain attribute binding. Whether forms can have such questions still has to be checked, but I would rather leave that branch's behaviour alone than make it differ between the two routes. Authors should also keep composite items to questions that show text, because a date or choice question probably cannot match a combined string.

A test should pin down a plain bound item giving the same text as before for each type, and a composite giving the name and details together. It should also cover one missing value leaving the literal text intact, all values missing giving an empty string, a user: prefix on a target-bound question, an unknown prefix staying part of the name, and a value containing braces being copied unchanged. A historic question with braces in its bound item and no earlier answer should stay empty. The comments that say getBoundText does the branching also have to name getNamedText, or they would point readers to the wrong method.

@@ -1,7 +1,9 @@
 /*
  * Resolves the display text for a question whose answer comes from data outside the form: the
  * current call, its target or user, an earlier answer, an item attribute or the clock.
- * getBoundText branches on the question's binding type. For target, call and user bindings it
+ * getBoundText looks the question's bound item up as one name. If that gives nothing, it fills in
+ * the names written in braces inside the bound item, so one question can show several values.
+ * getNamedText makes each lookup and branches on the type. For target, call and user bindings it
  * first reads a named field from that object. When the field is empty it falls back to a custom
  * attribute of the same name. Target, call and historic bindings, and getBoundAnswer, read the
  * current call from CallsList, so a call must be active when they run.
@@ -23,10 +25,13 @@
 import com.welvatia.chepaudits.pojos.Users;
 import com.welvatia.chepaudits.view.BaseWelvatiaActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Binding {
     /**
      * Binding type codes compared against Questions.getBindingType(). Each selects one branch of
-     * getBoundText, and QuestionFactory uses BOUND_TYPE_CALL to find the start, end and duration
+     * getNamedText, and QuestionFactory uses BOUND_TYPE_CALL to find the start, end and duration
      * questions.
      */
     public static int BOUND_TYPE_NOT_BOUND = 1;
@@ -37,20 +42,42 @@
     public static int BOUND_TYPE_ATTRIBUTE = 6;
     public static int BOUND_TYPE_CURRENT_DATE_TIME = 7;
 
+    /**
+     * A name in braces inside a bound item, such as {targetname} or {user:displayname}. The part
+     * before a colon selects the source to read from; without one the question's own binding type
+     * is used.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     public static String getBoundText(Questions question, Items item, String attJson) throws Exception {
         // Unbound questions return an empty string before any call lookup is made.
         if (question.getBindingType() == BOUND_TYPE_NOT_BOUND){
             return "";
         }
-        // The binding type is narrowed to int for the comparisons below.
+        // The binding type is narrowed to int for the comparisons in the methods below.
         int type = Long.valueOf(question.getBindingType()).intValue();
+        String boundItem = question.getBoundItem();
+        // The whole bound item is tried as one name first, so a field or attribute that has
+        // braces in its own name keeps its value.
+        String text = getNamedText(question, type, boundItem, item, attJson);
+        if ((text == null || text.length() == 0) && isComposite(type, boundItem)) {
+            text = getCompositeText(question, type, boundItem, item, attJson);
+        }
+        return text;
+    }
+
+    /**
+     * Looks up a single name in the source selected by type. Historic and current date-time
+     * bindings do not use the name.
+     */
+    private static String getNamedText(Questions question, int type, String boundItem, Items item, String attJson) throws Exception {
         String text=null;
         String name = "";
         if (type == BOUND_TYPE_TARGET) {
             Calls call = CallsList.getCurrentCall(BaseWelvatiaActivity.getInstance());
             Targets target = call.getTarget();
-            name = question.getBoundItem();
-            // The question's bound item names a field. The aliases targetname and targetdetails,
+            name = boundItem;
+            // The bound item names a field. The aliases targetname and targetdetails,
             // in any case, are mapped to the field names name and details before the lowercased
             // value lookup.
             if (name.toLowerCase().equals("targetname")) {
@@ -78,7 +105,7 @@
             }
         } else if (type == BOUND_TYPE_CALL) {
             Calls call = CallsList.getCurrentCall(BaseWelvatiaActivity.getInstance());
-            name = question.getBoundItem();
+            name = boundItem;
             BaseDate actualStart = call.getActualStart();
             // With no recorded actual start, a newly constructed BaseDate is used so the date
             // branches below still have a value to format.
@@ -113,7 +140,7 @@
         } else if (type == BOUND_TYPE_USER) {
             Calls call = CallsList.getCurrentCall(BaseWelvatiaActivity.getInstance());
             Users user = call.getUser();
-            name = question.getBoundItem();
+            name = boundItem;
             // userdisplayname maps to the field displayname. username maps to itself, so a bound
             // item such as UserName becomes the lowercase field name.
             if (name.toLowerCase().equals("username")) {
@@ -143,7 +170,7 @@
         }else if (type==BOUND_TYPE_ATTRIBUTE){
             // Item-level attribute found by identifier; attJson is passed to getValueString along
             // with the item ID.
-            Attributes a = AttributesList.getFromIdentifier(question.getBoundItem());
+            Attributes a = AttributesList.getFromIdentifier(boundItem);
             if(a!=null){
                 text = a.getValueString(AttributeSchemas.OBJECT_TYPE_ITEM, item.getItemID(), attJson);//item level attributes specific to item;
             }else{
@@ -166,6 +193,72 @@
         return text;
     }
 
+    /**
+     * True when the bound item holds at least one placeholder and the binding type looks its
+     * text up by name.
+     */
+    private static boolean isComposite(int type, String boundItem) {
+        boolean boundByName = type == BOUND_TYPE_TARGET || type == BOUND_TYPE_CALL
+                || type == BOUND_TYPE_USER || type == BOUND_TYPE_ATTRIBUTE;
+        return boundByName && boundItem != null && PLACEHOLDER.matcher(boundItem).find();
+    }
+
+    /**
+     * Replaces each placeholder in the bound item with its text and keeps everything around the
+     * placeholders as written. Returns an empty string when no placeholder has a value, so the
+     * surrounding text is never shown on its own.
+     */
+    private static String getCompositeText(Questions question, int type, String boundItem, Items item, String attJson) throws Exception {
+        StringBuilder composite = new StringBuilder();
+        boolean hasValue = false;
+        int end = 0;
+        // Only the bound item is scanned, so braces inside a value are copied unchanged.
+        Matcher placeholder = PLACEHOLDER.matcher(boundItem);
+        while (placeholder.find()) {
+            composite.append(boundItem, end, placeholder.start());
+            String value = getPlaceholderText(question, type, placeholder.group(1).trim(), item, attJson);
+            if (value != null && value.length() > 0) {
+                composite.append(value);
+                hasValue = true;
+            }
+            end = placeholder.end();
+        }
+        if (!hasValue) {
+            return "";
+        }
+        composite.append(boundItem, end, boundItem.length());
+        return composite.toString();
+    }
+
+    private static String getPlaceholderText(Questions question, int type, String name, Items item, String attJson) throws Exception {
+        int colon = name.indexOf(':');
+        if (colon > 0) {
+            int source = getSourceType(name.substring(0, colon).trim());
+            if (source != BOUND_TYPE_NOT_BOUND) {
+                return getNamedText(question, source, name.substring(colon + 1).trim(), item, attJson);
+            }
+        }
+        // With no known source in front, the whole name belongs to the question's own source.
+        return getNamedText(question, type, name, item, attJson);
+    }
+
+    /**
+     * Maps the source written before the colon of a placeholder to its binding type, or to
+     * BOUND_TYPE_NOT_BOUND when it is not a known source.
+     */
+    private static int getSourceType(String source) {
+        if (source.equalsIgnoreCase("target")) {
+            return BOUND_TYPE_TARGET;
+        } else if (source.equalsIgnoreCase("call")) {
+            return BOUND_TYPE_CALL;
+        } else if (source.equalsIgnoreCase("user")) {
+            return BOUND_TYPE_USER;
+        } else if (source.equalsIgnoreCase("item")) {
+            return BOUND_TYPE_ATTRIBUTE;
+        }
+        return BOUND_TYPE_NOT_BOUND;
+    }
+
     public static boolean isHistoric(Questions question) {
         return question.getBindingType() == BOUND_TYPE_HISTORIC;
     }
